When a run starts, the milestone tracker quietly absorbs every advancement the player already has, and never says so. If a server is not available, the baseline stays pending, also silently. Nobody can tell from the log why an earned advancement was never announced.

The first scan after a reset treats every finished advancement with a display and a parent as part of a baseline. It puts the id in alreadyEarned and skips it, and that advancement is never announced for the rest of the run. When player.level().getServer() returns null, scanAdvancements returns early. baselineTaken stays false and the baseline is deferred to a later scan. Neither path leaves any trace. Suppose a player joins a world where "Stone Age" is already done and expects to see it reported. The tracker behaves correctly but looks broken, and there is nothing to check it against.

I want the log to explain the baseline, not the normal announcements. Those already reach the report callback. The class has no logger yet. I'll take one from LogUtils, which is the usual way to get an slf4j Logger in Minecraft code. I won't add a second channel through the Consumer: the callers route every message there to players as milestones, so a baseline notice would come out as a fake milestone.

There are two places. In the null-server branch I log at debug level, and only while !baselineTaken, because that is the one case where skipping the scan changes what a later scan will announce. In the loop, each id recorded into the baseline gets a debug line. After the loop, if this pass was the baseline, one info line gives alreadyEarned.size(). Info suits this because it happens once per reset, and the count alone answers most questions. The debug lines name the exact ids for anyone digging deeper. Reports, dedup order and the announced set stay as they are. The logging only reads state the code already has.

Take a player who has three displayed, non-root advancements done at the first scan after reset. Today nothing is reported or logged. With the change there are still no reports, but three debug lines name the ids, and an info line reads "Advancement baseline taken: 3 already-earned advancement(s) will not be announced". If nothing is done yet, the info line says 0, which still confirms that the baseline ran. With a null server before the baseline, the advancement scan now emits one debug line and still returns without reporting. A test could capture the log and check that the count line appears exactly once per reset.

@@ -21,7 +21,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class MilestoneTracker {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Insertion order is the order in which items are checked, so milestones found in the same
@@ -104,6 +109,9 @@
     private static void scanAdvancements(ServerPlayer player, Consumer<String> report) {
         MinecraftServer server = player.level().getServer();
         if (server == null) {
+            if (!baselineTaken) {
+                LOGGER.debug("No server available, advancement baseline still pending");
+            }
             return;
         }
         // The first scan after reset only records what is already done. The flag is set before the
@@ -127,6 +135,7 @@
             String id = holder.id().toString();
             if (baseline) {
                 alreadyEarned.add(id);
+                LOGGER.debug("Advancement {} already earned at baseline, will not be announced", id);
                 continue;
             }
             if (alreadyEarned.contains(id)) {
@@ -135,6 +144,10 @@
             if (announced.add(id)) {
                 report.accept("earned " + holder.value().display().get().title().getString());
             }
+        }
+        if (baseline) {
+            LOGGER.info("Advancement baseline taken: {} already-earned advancement(s) will not be announced",
+                    alreadyEarned.size());
         }
     }
 
